These builder tests pin the seed's happy path and one blanked entry per parser, but several behaviours go unchecked. Nothing checks that flights come out in bucket order across buckets, that an empty entries list is skipped like a missing one, or that the flight type is whatever the caller passes, since "gliding" is never used. Nothing checks that a repeated practice or weapon handling test stays in the list, or that an empty list parses to nothing. Nothing checks that the first aid parser reads only the firstAid key. These cases need tests so that a regression in any of the parsers is caught.

Each test here takes a slice of the seed through served, edits it, and feeds it to one static parser. In all but the first aid test the checks are the same three: a count, one entry's fields joined into a string, and one entry that the edit left blank. That covers the seed's shape well, but it leaves most of each parser's contract implied rather than tested.

On the flying side, the only call is parsePoweredOrGlidingJsonObject(powered, "powered"). The existing comment says the type string is "stamped on each", and that claim is only ever checked with the string that also names the array. A parser that derived the type from the array, or hard-coded "powered", would pass today. Passing "gliding" to the powered array separates the two readings cleanly. I don't need a gliding array in the seed for this, because the point is that the label comes from the argument.

The existing flying test also teaches me the seed's layout. After bucket 0 is replaced and one entry is appended to bucket 1, the count is 2 and index 0 is the Chinook. So bucket 1 holds exactly one entry, the Chinook, and any bucket after it contributes nothing. That lets me predict counts for new edits without knowing how many entries bucket 0 originally held.

For bucket order, I replace bucket 0 with a bucket whose entries list holds a single empty object. I then append a bucket whose entries list is empty. Under the present lines, only a bucket with no entries key is exercised, never an empty entries array. Called with "gliding", the new test expects 2 flights. The empty entry comes first with a null aircraft type, and the Chinook comes second. Every flight carries "gliding". An empty JSONArray of buckets should give an empty list.

I use an empty object rather than the date-and-type entry from the first test. That test already shows that such an entry comes back with a null aircraft type. Its comment calls it "blank but for its type", so I can't rely on the date key being read either. An empty object makes the same point without assuming any key names.

For the Chinook I compare the date, aircraft type, sortie, duty and duration joined with spaces, giving "2026-02-20 Chinook HC6 Passenger flight PAX 45". The joined string is the same wherever the field boundaries fall inside it. I therefore don't need to know whether "HC6" belongs to the aircraft or the sortie, which the seed leaves ambiguous.

For live fire and weapon handling, the gap is duplicates and empty lists. Today only a missing lfmt or wht key is shown to give an empty list. An lfmt key that is present but holds an empty array is a different branch in most parsers, and it deserves its own check. I also want to be sure the parsers list what the JSON says and don't merge entries that look alike. I append a copy of the first practice to lfmt and expect 4 events, with the last one reading exactly like the first: "L98A2 Cadet GP Rifle Grouping and zeroing 28 10 2026-10-04 Gallery Range Pass". For wht, I append a copy of the second test and expect 3, with the last one joined as "L144A1 Cadet Small Bore Target Rifle 2025-03-08 2026-03-08".

The copies need a small helper. A JSONObject taken from an array and put back into the same array would be the same instance, which is fine for parsing but fragile if a later test mutates one of them. A detached copy through toString and the string constructor avoids that. The helper sits beside shooting(), in the same style. It declares throws Exception like its neighbour, since the string constructor throws the checked JSONException.

Index order is an assumption I should state rather than hide. The existing tests already rely on it: the third lfmt entry comes back at index 2, and the first wht entry at index 0. My new checks go one step further by putting the copy at the end and reading it back at the end. If a parser sorted by date, the live fire copy, which shares the first entry's date, could land elsewhere. That would be a real change in behaviour worth noticing, so the check is deliberate.

For first aid, the existing comment stresses that the parser takes the inner certifications object, one level below what the log-merging code receives. What it doesn't pin down is that firstAid is the only key consulted. I build a fresh object holding only certifications.get("firstAid") and parse that. Using get keeps the test agnostic to whether firstAid is an array or an object. The result should match the seed's parse: 2 qualifications, with the second reading "Youth First Aid Achieved 19 Nov 22 2025-11-19 St John Ambulance Youth First Aid course and assessment". If the parser ever started depending on a sibling key inside certifications, this would fail while the existing test kept passing.

Nothing existing is loosened; every current assertion stays as written. The file header promises that each test checks a count, a joined entry and a blank entry, which is no longer true of the new tests. I reword it so most tests follow that pattern and the rest check that counts and order follow the JSON. No imports change: JSONArray, JSONObject, ArrayList and the assertion helpers are already imported. Each new test calls only the four parsers and the getters the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Feeds parts of the seed, read through TrainingLogsBuilderTest.served, to the static parsers for
  * flying, live fire, weapon handling and first aid, editing the JSON first to reach edge cases.
- * served parses the file again on each call, so the edits one test makes never reach another. Each
- * test checks a count, then one entry's fields joined into a single string, then an entry left
- * blank by the edit.
+ * served parses the file again on each call, so the edits one test makes never reach another. Most
+ * tests check a count, then one entry's fields joined into a single string, then an entry left
+ * blank by the edit. The rest copy entries, move buckets, pass the other flight type or empty the
+ * lists, and check that counts and order follow the JSON rather than anything the parsers infer.
  */
 package com.elraro.myRAFAC.Training.Models.Builders;
 
@@ -36,6 +37,13 @@
         return served("logs").getJSONObject("logs").getJSONObject("shooting");
     }
 
+    /**
+     * Returns a detached copy of an entry, so it can be appended to the list it was read from.
+     */
+    private static JSONObject copyOf(JSONObject entry) throws Exception {
+        return new JSONObject(entry.toString());
+    }
+
     @Test
     public void flyingEventsAreFlattenedFromTheBucketsSkippingABucketWithNoEntries() throws Exception {
         // The powered array holds buckets, each with an entries list. An entry with only a date
@@ -60,6 +68,30 @@
     }
 
     @Test
+    public void flyingEventsKeepBucketOrderAndTakeTheTypeTheyAreGiven() throws Exception {
+        // The first bucket is replaced by one holding a single empty entry, and a bucket with an
+        // empty entries list is appended after the rest.
+        JSONArray powered = served("logs").getJSONObject("logs").getJSONObject("aviation").getJSONArray("powered");
+        powered.put(0, new JSONObject("{\"title\":\"Blank\",\"entries\":[{}]}"));
+        powered.put(new JSONObject("{\"title\":\"Empty\",\"entries\":[]}"));
+
+        // The blank entry comes first, the second bucket's Chinook after it, and the empty list
+        // adds nothing. The type stamped on each is the one passed in, not one read from the array.
+        ArrayList<FlyingEvent> flights = FlyingEventBuilder.parsePoweredOrGlidingJsonObject(powered, "gliding");
+        assertEquals(2, flights.size());
+        assertNull(flights.get(0).getAircraftType());
+        FlyingEvent chinook = flights.get(1);
+        assertEquals("2026-02-20 Chinook HC6 Passenger flight PAX 45", chinook.getDatePerformed() + " " + chinook.getAircraftType()
+                + " " + chinook.getSortieName() + " " + chinook.getDuty() + " " + chinook.getDurationAsString());
+        for (FlyingEvent flight : flights) {
+            assertEquals("gliding", flight.getTypeOfFlight());
+        }
+
+        // An array with no buckets at all parses to an empty list.
+        assertTrue(FlyingEventBuilder.parsePoweredOrGlidingJsonObject(new JSONArray(), "gliding").isEmpty());
+    }
+
+    @Test
     public void liveFireEventsKeepOneEntryPerPracticeAndNoneWithoutTheList() throws Exception {
         JSONObject shooting = shooting();
         // A non-numeric score on the third practice does not drop it: the list keeps all 3
@@ -76,6 +108,25 @@
 
         // With no lfmt key the parser returns an empty list instead of throwing.
         shooting.remove("lfmt");
+        assertTrue(LiveFireBuilder.parseLiveShootJSONObject(shooting).isEmpty());
+    }
+
+    @Test
+    public void liveFireEventsListRepeatsInOrderAndNoneFromAnEmptyList() throws Exception {
+        JSONObject shooting = shooting();
+        // A copy of the first practice appended at the end is listed again, not merged with it.
+        JSONArray lfmt = shooting.getJSONArray("lfmt");
+        lfmt.put(copyOf(lfmt.getJSONObject(0)));
+
+        ArrayList<LiveFireEvent> events = LiveFireBuilder.parseLiveShootJSONObject(shooting);
+        assertEquals(4, events.size());
+        LiveFireEvent repeat = events.get(3);
+        assertEquals("L98A2 Cadet GP Rifle Grouping and zeroing 28 10 2026-10-04 Gallery Range Pass", repeat.getWeapon() + " "
+                + repeat.getPractice() + " " + repeat.getScoreString() + " " + repeat.getRoundsFiredString() + " " + repeat.getDateTaken()
+                + " " + repeat.getRangeCategory() + " " + repeat.getPassState());
+
+        // An lfmt key holding an empty list parses to an empty list too.
+        shooting.put("lfmt", new JSONArray());
         assertTrue(LiveFireBuilder.parseLiveShootJSONObject(shooting).isEmpty());
     }
 
@@ -97,6 +148,24 @@
     }
 
     @Test
+    public void weaponHandlingTestsListRepeatsInOrderAndNoneFromAnEmptyList() throws Exception {
+        JSONObject shooting = shooting();
+        // A copy of the second test appended at the end is listed again, not merged with it.
+        JSONArray wht = shooting.getJSONArray("wht");
+        wht.put(copyOf(wht.getJSONObject(1)));
+
+        ArrayList<WeaponHandlingTest> tests = WhtClassBuilder.parseWhtJSONObject(shooting);
+        assertEquals(3, tests.size());
+        WeaponHandlingTest repeat = tests.get(2);
+        assertEquals("L144A1 Cadet Small Bore Target Rifle 2025-03-08 2026-03-08", repeat.getWeapon() + " "
+                + repeat.getDateTaken() + " " + repeat.getExpiryDate());
+
+        // A wht key holding an empty list parses to an empty list too.
+        shooting.put("wht", new JSONArray());
+        assertTrue(WhtClassBuilder.parseWhtJSONObject(shooting).isEmpty());
+    }
+
+    @Test
     public void firstAidQualificationsAreReadFromTheCertifications() throws Exception {
         // The parser takes the inner certifications object holding firstAid, one level below what
         // includeFirstAidInExistingTrainingLog is given.
@@ -111,4 +180,18 @@
         // An object with no firstAid key parses to an empty list.
         assertTrue(FirstAidQualificationClassBuilder.parseFirstAidJsonObject(new JSONObject("{}")).isEmpty());
     }
+
+    @Test
+    public void firstAidQualificationsDependOnlyOnTheFirstAidKey() throws Exception {
+        // Moved into an object of its own, away from the other certifications, the firstAid value
+        // parses to the same qualifications in the same order.
+        JSONObject certifications = served("certifications").getJSONObject("certifications");
+        JSONObject firstAidOnly = new JSONObject().put("firstAid", certifications.get("firstAid"));
+
+        ArrayList<FirstAidQualification> qualifications = FirstAidQualificationClassBuilder.parseFirstAidJsonObject(firstAidOnly);
+        assertEquals(2, qualifications.size());
+        FirstAidQualification youth = qualifications.get(1);
+        assertEquals("Youth First Aid Achieved 19 Nov 22 2025-11-19 St John Ambulance Youth First Aid course and assessment",
+                youth.getQualificationName() + " " + youth.getDateAchievedInDisplayFormat() + " " + youth.getExpiry() + " " + youth.getDescription());
+    }
 }
